When several roles can be picked in the selection dialog, nothing on the screen says how many are picked so far. Only the rows themselves can show it, and a search can take picked rows out of view, so it is easy to tap done with more or fewer followers than intended.

Show the current number of picked roles in parentheses after the action bar title, correct as soon as the dialog opens and after every tap. Roles hidden by a search still count. With nothing picked, or in single selection, the title should read exactly as it does now.

The action bar title is written in one place, in onResume, and it is always the bare title string. In follower mode the fragment is its own listener: each tap arrives in onAddUserRole, which adds the role to userRolesSelected or removes it if it is already there. That function ends after touching the list, so the fragment knows precisely what is picked and never says so. The gap matters most during a search, because search text goes to filterableAdapter and a picked role that does not match the text probably drops out of the rows while remaining in userRolesSelected.

The number I want to display is the size of userRolesSelected, since that is the list handed on when done is tapped. Counting the rows marked in the adapter would be the other route, but it would tie the figure to whatever the current search leaves in place, which is exactly the confusion to remove. Taking the size from the list means the title and the result of done cannot disagree.

The title is the natural home for it. It is already owned by this fragment while the dialog is in front, and a number in parentheses needs no new layout view and no translated wording. A separate label saying that some roles are selected would need both, for little extra information. I keep the title field as the plain text it is today and compute the displayed string from it each time. If I wrote the number into the field itself, the next update would have to strip the old one first, and a second resume could end up with two of them.

Two moments need the computed string. The first is onResume, because the dialog can open with roles already picked: CreateTicketActivity passes viewModel.listFollowersSelected to setListUserRoleFollowers, so a nonzero count at opening is an ordinary case. The second is the end of onAddUserRole, after the toggle, so that the figure reflects the list as it stands after the tap and not before it.

Take a title of "Followers" with two roles already picked. Under the present lines the bar reads "Followers" at opening and goes on reading "Followers" whatever is tapped. With the new behaviour it opens as "Followers (2)". Tapping a third role gives "Followers (3)", and tapping that same role again takes it back out and gives "Followers (2)". Removing the remaining two leaves an empty list, and the bar returns to plain "Followers".

I leave the number off at zero on purpose. An empty list is also what the fragment starts with, as userRolesSelected should only be filled in follower mode, so role level and status lists keep their bare title without a separate check on the list kind. The isMultipleSelection condition covers single selection explicitly, where a count would be noise even if something had put a role in the list.

The two writes treat the activity differently. In onResume the hard cast to CreateTicketActivity stays as it is, so a wrong host still fails there as it does now. onAddUserRole is a public override that today only changes a list and needs no activity at all, so I use a safe cast there: if it is ever called while the fragment is detached, the toggle still happens and the title update is simply skipped. The next resume computes the title afresh in any case. The comments on the title, the toggle and the header need to mention the count as well, since they describe this behaviour.

A test should pin down the title at opening with two roles picked in advance, after adding one, after removing one, and after removing the last, where the parentheses must vanish. It should also check that a single selection dialog shows the bare title, and that narrowing the list with a search leaves the count alone. What still has to be checked is that CreateTicketActivity sets its own title again once the dialog closes; it probably does, because the fragment already replaces that title today.

@@ -4,7 +4,8 @@
  * before the fragment resumes, because onResume builds the adapter from whatever is stored at that
  * point. The arguments supply the list kind, the action bar title and whether several items may be
  * picked. Search text goes to filterableAdapter. In follower mode the fragment listens to its own
- * adapter, toggling roles in userRolesSelected, and hands that list on when done is tapped.
+ * adapter, toggling roles in userRolesSelected, and hands that list on when done is tapped. With
+ * multiple selection the action bar title also shows how many roles are picked at the moment.
  */
 package com.rennetec.iii.ui.tickets.add
 
@@ -47,6 +48,10 @@
     private var roleLevelListener: RoleLevelAdapter.OnAddRoleListener? = null
     private var statusListener: WorkflowStatusAdapter.WorkflowStatusHandler? = null
 
+    /**
+     * The plain title from the arguments. The number of picked roles is never stored here, it is
+     * added by titleWithSelectedCount each time the action bar is updated.
+     */
     private var title: String = ""
 
     private var userRoles = arrayListOf<UserRole>()
@@ -87,7 +92,8 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as CreateTicketActivity).supportActionBar?.title = title
+        // Roles can be picked before the dialog opens, so the count is needed from the start.
+        (activity as CreateTicketActivity).supportActionBar?.title = titleWithSelectedCount()
         // doneItem is null if the menu is not created yet, so onCreateOptionsMenu repeats this
         // visibility rule.
         doneItem?.isVisible = isMultipleSelection
@@ -154,13 +160,30 @@
 
     /**
      * Toggles membership. Tapping one role twice adds it and then removes it, leaving it
-     * unselected.
+     * unselected. The count in the action bar title follows each tap.
      */
     override fun onAddUserRole(userRole: UserRole) {
         if (userRolesSelected.contains(userRole))
             userRolesSelected.remove(userRole)
         else
             userRolesSelected.add(userRole)
+        // The safe cast keeps the toggle working without an activity. The title is then set on the
+        // next resume.
+        (activity as? CreateTicketActivity)?.supportActionBar?.title = titleWithSelectedCount()
+    }
+
+    /**
+     * Builds the action bar title. With multiple selection it ends in the number of picked roles,
+     * for example "Title (3)". The number is the size of userRolesSelected, the list handed on when
+     * done is tapped, so roles hidden by a search are counted too. With single selection, or while
+     * nothing is picked, the plain title is returned.
+     */
+    private fun titleWithSelectedCount(): String {
+        val selectedCount = userRolesSelected.size
+        return if (isMultipleSelection && selectedCount > 0)
+            "$title ($selectedCount)"
+        else
+            title
     }
 
     fun setListRoles(r: ArrayList<RoleLevelModel>, listener: RoleLevelAdapter.OnAddRoleListener) {
